Adding or updating a PCR combination accepts entries whose PCR index is outside the register range. An entry with index 30 or -1 passes every local check as long as its measure index fits the "10 needs 1, the rest need 0" rule, so it is posted to the trust attestation service. Combinations are already capped at 24 entries with no repeated indexes, and indexes should be held to the matching range of 0 to 23. Both add and update should reject any other index before making a network call, with a distinct error code the website can show.

Add and update both call pcrComValidator and then validateObjectType before they serialize the DTO and post it. A ValidatorException from either check becomes a PcrComResultDto that carries only the error code. So pcrComValidator is the one place that decides which entries a combination may contain. At present it checks the list size against MIN_PCR_INFO and MAX_PCR_INFO, which is 1 to 24 inclusive. For each entry it then checks for a null index or measure index, and that the index and measure index pair up correctly. After the loop it checks that not every description is empty, and finally that no index repeats.

None of these checks looks at the size of the index. The pairing rule only asks whether the index equals 10. Any other integer, 30, 100 or -5, only needs measure index 0 to pass. The 24-entry cap and the duplicate check together suggest that exactly 24 distinct register numbers are meant, 0 to 23. Yet an entry for register 30 is posted to the service as if it were valid, and the user only finds out from whatever the remote side does with it.

Take one entry with index 30, measure index 0 and description "boot". Today the list size is 1, which is within bounds. Neither field is null. The index is not 10 and the measure is 0, so validMatch is true. The empty-description count is 0, which differs from the list size of 1. The set has size 1, the same as the list. Every check passes and the DTO goes to operate-pcr-combination. Under the new rule the same input fails inside the loop with pcrinfo.index.invalid, and no request is made.

I want the range rule to sit alongside the other per-entry rules, not in a separate pass. The loop already stops at the first broken entry, and a second loop would mean walking the list twice and rechecking for null. The loop body is already the densest part of the method, with a null check and an else branch holding the pairing rule. Adding a third rule inline would deepen that nesting. So I am moving the per-entry checks into a private pcrComDetailValidator. It runs the null check, then the range check, then the pairing rule, throwing on the first failure. The loop keeps what really belongs to the whole list: putting the index into indexSet and counting empty descriptions. Once the null check has thrown, the helper no longer needs the else branch.

The order inside the helper matters, and I am choosing it on purpose. Null comes first, because the range comparison would unbox a null index. The range check comes before the pairing rule, because an index outside 0 to 23 is the more basic fault. Reporting "wrong measure index" for register -1 would send the user after the wrong field. This does change one existing result. Index -1 with measure index 1 throws pcr.measureIndex.invalid today, and afterwards it throws pcrinfo.index.invalid. Index 10 with measure index 0 is inside the range and still gets pcr.measureIndex.invalid. Index 23 with measure 0 passes, as before. Index 24 with measure 0 passed before and now fails.

For the bounds I am adding MIN_PCR_INDEX as 0 and MAX_PCR_INDEX as 23, both inclusive, next to the existing entry-count constants. I considered deriving the upper bound as MAX_PCR_INFO minus 1. But one constant is a count of list entries and the other is a register number, and tying them together would hide that. The new error key, pcrinfo.index.invalid, follows the naming of the existing pcrinfo keys and is logged before it is thrown, the way the array-length and repeat errors are.

getPcrIndex is compared with null and its value is added to a Set of Integer, so it is an Integer. I can safely hold it in a local inside the helper. I am less sure of the exact boxed type of getMeasureIndex, so I keep calling the getter rather than assigning it to a typed local. The comparisons with 1 and 0 work for any boxed integral type.

Placing the index in indexSet before the null check stays as it is, since that line remains in the loop. Its comment says a null index ends validation "a few lines later". After the move it is the call to the helper, so I am rewording the comment. The method's Javadoc lists the per-entry rules and has to mention the range check. The worked examples of the pairing rule move into the helper with it.

No other code needs to change. Add and update both reach the new rule through pcrComValidator. The delete and used-combination calls do no local validation and stay that way. Callers get the same PcrComResultDto shape, with one more possible error code. The website probably maps error keys to display text elsewhere, so a message for pcrinfo.index.invalid still has to be checked for and added there. Otherwise the user sees a bare key.

A test should pin down several cases. Indexes 0 and 23 with measure 0 pass. Index 10 with measure 1 passes. Index 24 and index -1 fail with pcrinfo.index.invalid, whatever the measure index. Index 10 with measure 0 still fails with pcr.measureIndex.invalid. A null index still gives para.illegal. A list with an out-of-range entry followed by a duplicate reports the range error, because it throws inside the loop before the all-empty and repeat checks run.

@@ -47,6 +47,14 @@
     private static final int MAX_PCR_INFO = 24;
 
     /**
+     * These bounds on the PCR index of a single detail entry are inclusive, so register numbers 0
+     * to 23 pass the range check.
+     */
+    private static final int MIN_PCR_INDEX = 0;
+
+    private static final int MAX_PCR_INDEX = 23;
+
+    /**
      * These are error keys thrown inside ValidatorException by the validators below; add and
      * update copy the exception's error code into the returned result.
      */
@@ -59,6 +67,8 @@
     private static final String DEVICE_TYPE_INVALID = "device.type.invalid";
 
     private static final String PCR_MEASURE_INVALID = "pcr.measureIndex.invalid";
+
+    private static final String PCRINFO_INDEX_INVALID = "pcrinfo.index.invalid";
 
     /**
      * This field is not final, yet the URL constants below copy its value once during class
@@ -212,8 +222,9 @@
 
     /**
      * Throws on the first rule broken, checked in this order. First, the list is null or outside 1
-     * to 24 entries. Then, for each entry, a null index or measure index (para.illegal) or a wrong
-     * index and measure pairing. Then all descriptions are empty. Last, indexes are duplicated.
+     * to 24 entries. Then, for each entry, the checks in pcrComDetailValidator: a null index or
+     * measure index (para.illegal), an index outside 0 to 23, or a wrong index and measure pairing.
+     * Then all descriptions are empty. Last, indexes are duplicated.
      */
     public void pcrComValidator(PcrComDto pcrComDto) throws ValidatorException {
         int count = 0;
@@ -226,25 +237,14 @@
         Set<Integer> indexSet = new HashSet<Integer>();
         for (PcrComDetailDto pcrComDetailDto : pcrComDetailDtoList) {
             // The index goes into the set before its null check; a null index then ends validation
-            // a few lines later with para.illegal.
+            // in the entry check below with para.illegal.
             indexSet.add(pcrComDetailDto.getPcrIndex());
             // isEmpty treats both null and an empty string as empty, while a description made only
             // of spaces still counts as filled in.
             if (StringUtils.isEmpty(pcrComDetailDto.getPcrDesc())) {
                 count++;
             }
-            if (pcrComDetailDto.getPcrIndex() == null || pcrComDetailDto.getMeasureIndex() == null) {
-                throw new ValidatorException("para.illegal");
-            } else {
-                // PCR 10 的度量索引须为1，其余须为0
-                boolean validMatch = (pcrComDetailDto.getPcrIndex() == 10 && pcrComDetailDto.getMeasureIndex() == 1)
-                        || (pcrComDetailDto.getPcrIndex() != 10 && pcrComDetailDto.getMeasureIndex() == 0);
-                // For example, index 10 with measure 1, or index 3 with measure 0, passes; index
-                // 10 with measure 0, or index 3 with measure 1, throws pcr.measureIndex.invalid.
-                if (!validMatch) {
-                    throw new ValidatorException(PCR_MEASURE_INVALID);
-                }
-            }
+            pcrComDetailValidator(pcrComDetailDto);
         }
         // This fires when every description in the list is empty.
         if (count == pcrComDetailDtoList.size()) {
@@ -258,4 +258,29 @@
             throw new ValidatorException(PCRINFO_INDEX_REPEAT);
         }
     }
+
+    /**
+     * Checks one detail entry and throws on the first rule broken, in this order: a null index or
+     * measure index gives para.illegal, an index outside 0 to 23 gives pcrinfo.index.invalid, and a
+     * wrong index and measure pairing gives pcr.measureIndex.invalid.
+     */
+    private void pcrComDetailValidator(PcrComDetailDto pcrComDetailDto) throws ValidatorException {
+        Integer pcrIndex = pcrComDetailDto.getPcrIndex();
+        if (pcrIndex == null || pcrComDetailDto.getMeasureIndex() == null) {
+            throw new ValidatorException("para.illegal");
+        }
+        // The range is checked before the pairing, so index -1 with measure 1 reports the index.
+        if (pcrIndex < MIN_PCR_INDEX || pcrIndex > MAX_PCR_INDEX) {
+            LOGGER.error(PCRINFO_INDEX_INVALID);
+            throw new ValidatorException(PCRINFO_INDEX_INVALID);
+        }
+        // PCR 10 的度量索引须为1，其余须为0
+        boolean validMatch = (pcrIndex == 10 && pcrComDetailDto.getMeasureIndex() == 1)
+                || (pcrIndex != 10 && pcrComDetailDto.getMeasureIndex() == 0);
+        // For example, index 10 with measure 1, or index 3 with measure 0, passes; index
+        // 10 with measure 0, or index 3 with measure 1, throws pcr.measureIndex.invalid.
+        if (!validMatch) {
+            throw new ValidatorException(PCR_MEASURE_INVALID);
+        }
+    }
 }
